The wallet list screen always shows the grey filter band with its "not redeemed / redeemed" switch above the list. Some hosts want a plain list of wallet entries without that switch, for example when only one category can exist. Today the only way is for the caller to reach into the public `grayLayout` and change its visibility by hand, which is easy to get wrong. The layout should let callers build it without the band, or hide and show the band later. When the band is hidden, the list and the empty message should start at the top of the content area, with no grey gap. Existing callers should see no change.

The constructor always builds the same stack. First it adds the grey `grayLayout` band to `contentLayout`, 96 units high, with the 580-wide `filterLayout` centred in it. It then adds the 640-wide `walletListView` with a `RelativeLayout.BELOW` rule anchored on `grayLayout`. The empty view gets the same anchor and rule. Nothing in the class lets a caller drop the band. The fragment that uses this layout wires click listeners on `filterLayout.notRedeemLayout` and `filterLayout.redeemedLayout` and swaps tab backgrounds, so the band is built for the two-state filter. A host that has no such choice to offer still gets the band and a strip of tab colour at the top of the screen.

I want two ways in. The first is a constructor flag, so a screen that never filters is built without the band from the start. The second is a public setter, so a host can hide or restore the band later, for instance after it learns that only one category has content. The existing one-argument constructor stays and delegates with `true`. `new WalletListLayout(context)` keeps working in the fragment and in the layout test, and the band stays where it is.

The code suggests two ways to hide the band. One is to detach `walletListView` and the empty view from `grayLayout` by rebuilding their layout params without the `BELOW` rule. That reaches into how `addFreeView` builds its params, and I would rather not depend on that here. The simpler way is to set `grayLayout` to `View.GONE` and rely on how a relative layout treats a gone anchor. `addFreeView` takes `RelativeLayout` rule constants, so `contentLayout` is probably a `RelativeLayout` underneath, and that still has to be checked. When the anchor of a `BELOW` rule is gone, `RelativeLayout` looks at the gone view's own `BELOW` rule instead. `grayLayout` was added with only `CENTER_HORIZONTAL`, so there is no `BELOW` rule to follow, and the child is placed at the top padding. A gone view also takes no space, so no blank strip is left. `INVISIBLE` would keep the 96-unit gap, so that value is wrong here.

I add no field to track the state. The getter reads `grayLayout.getVisibility() == View.VISIBLE` directly. The band's visibility is already the single source of truth, and a second flag could drift if a caller still touches `grayLayout` directly, as it can through the public field. The setter and the getter therefore always agree with what is on screen.

The constructor calls the setter as its last step, after the list and empty view are attached, so the whole constructor runs the same way for both values of the flag. With `true` the call sets `VISIBLE` on a view that is already visible, so the old path is unchanged. `filterLayout` and its children are still created when the band is hidden. Callers that wire listeners on them, as the fragment does, therefore keep working without null checks. The listeners simply cannot be reached while the band is gone.

Three comments must change because they would become half-true. The header says the list sits below the band. The comment on the list says the band stays fixed while the list scrolls. Both now need a note about the hidden case. The comment on the empty view says it takes the area below the band, and that also needs the hidden case. All three get a short clause.

Take an example on the device the layout test uses. There the band measures 162 pixels high and the list is 1080 wide. With the default constructor, `grayLayout.getHeight()` is 162 and `walletListView.getTop()` is 162 under both the present and the new lines. With `new WalletListLayout(activity, false)`, the present lines have no such constructor. Under the new lines the band is gone, so `walletListView.getTop()` should be 0 and the list width stays 1080. Calling `setFilterVisible(true)` afterwards and laying out again should bring the top back to 162. `isFilterVisible()` should report `false` and then `true` across that sequence.

The test should pin down all of this. The first assertion is that the default constructor still gives the current numbers. The second is that the list and the empty view both start at 0 when the band is hidden. The third is that toggling back restores 162. Checking the empty view matters as well. With an empty adapter the list is hidden by `setEmptyView`, and the empty view has to sit at the top too, or the screen shows a blank strip above the "no result" text.

One edge case is left to the host. Hiding the band does not reset which filter is active. The fragment keeps whatever filter state it last applied. A host that hides the band should first select the category it wants shown, because the user can no longer switch. I will say this in the setter's comment rather than have the layout guess at fragment state it does not own.

@@ -4,7 +4,8 @@
  * 640-wide ListView below the band. A ClickBackEmptyView is both registered as the list's empty
  * view and added to contentLayout under the band. ListView switches between itself and that empty
  * view according to whether its adapter has items. Callers reach the parts through the public
- * fields.
+ * fields. The band can be left out at construction or hidden later; the list and the empty view
+ * then start at the top of contentLayout.
  */
 package com.teltatro.qbonsdk.view.layout;
 
@@ -28,6 +29,14 @@
     public CloseLayout closeLayout;
 
     public WalletListLayout(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param showFilter false to build the screen without the grey filter band, for hosts that
+     *                   offer no choice between not redeemed and redeemed entries.
+     */
+    public WalletListLayout(Context context, boolean showFilter) {
         super(context);
 
         StyleSet styleSet = StyleSetCreator.createStyleSet();
@@ -53,7 +62,8 @@
         filterLayout = grayLayout.addFreeView(new WalletFilterLayout(context),
                 580, MATCH_PARENT, new int[]{RelativeLayout.CENTER_HORIZONTAL});
 
-        // Placed below grayLayout, so the filter band stays fixed while the list scrolls.
+        // Placed below grayLayout, so the filter band stays fixed while the list scrolls. When the
+        // band is gone, the BELOW rule finds no anchor and the list starts at the top instead.
         walletListView = contentLayout.addFreeView(new ListView(context), 640, MATCH_PARENT,
                 new int[]{RelativeLayout.CENTER_HORIZONTAL}, grayLayout, new int[]{RelativeLayout.BELOW});
         walletListView.setScrollingCacheEnabled(false);
@@ -68,7 +78,22 @@
         walletListView.setEmptyView(emptyView);
 
         // setEmptyView only toggles visibility, so the empty view must also be in the hierarchy;
-        // it takes the same area below the band as the list.
+        // it takes the same area below the band as the list, or from the top when the band is gone.
         contentLayout.addFreeView(emptyView, MATCH_PARENT, MATCH_PARENT, grayLayout, new int[]{RelativeLayout.BELOW});
+
+        setFilterVisible(showFilter);
+    }
+
+    /**
+     * Shows or hides the grey filter band. The band is set to GONE rather than INVISIBLE so that
+     * no empty strip is left above the list. The active filter is not changed; callers hiding the
+     * band should first select the entries they want shown.
+     */
+    public void setFilterVisible(boolean visible) {
+        grayLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isFilterVisible() {
+        return grayLayout.getVisibility() == View.VISIBLE;
     }
 }
